Tapping a currency row can misbehave in two ways. If the row's stored position no longer exists in the list, for example because the list shrank after the search text changed, the tap crashes. If the shown string has no match in the code list, the view model is told the currency changed to position -1 and analytics logs a change that never happened. Either kind of invalid tap should now just close the selection, with no analytics and no change event.

Right now `invoke` reads `currencies.get(index)` with no check. It logs `currency_changed` for any row other than 0, and then sends `TransactionEvent.CurrencyChanged(currencyCodes.indexOf(str))` before running `onSelected`. The existing comment admits that `indexOf` yields -1 when the string is absent, and that value goes straight to the view model. A position of -1 is not a currency. Whatever the view model does with it, it is probably an out-of-range lookup or a silent bad state. On top of that, the analytics have already recorded "Selected currency" for a choice that cannot be applied.

The index is captured when the row is built, but `currencies` is a `SnapshotStateList` that can change afterwards, probably through search filtering. A tap that lands after the list shrinks then calls `get` with an index at or past `size()`, and that throws. Both problems are the same case: the tap does not point at a valid currency. So I want one consistent outcome for both. Nothing is logged, nothing is sent, and `onSelected` still runs, so the picker closes the way it does after any tap.

I considered sending the list index itself in place of the code position. But the existing comment makes clear the event is meant to carry the position in `currencyCodes`, and the two differ whenever the shown list is filtered. Matching strings loosely, by trimming or ignoring case, would guess at data I can't verify. So I keep exact matching and only stop acting on a miss. I compute the code position once, early, before any analytics. That lets a miss skip logging too, and the event reuses the stored value instead of calling `indexOf` a second time. Row 0 keeps its current behaviour: it still logs nothing but does send the event when its string is found.

For a concrete case, take currencies ["USD", "eur"], codes ["USD", "EUR"] and index 1. Today this logs `currency_changed` with "eur" and sends `CurrencyChanged(-1)`. With the new lines nothing is logged, no event is sent, and `onSelected` runs. With currencies ["USD", "EUR"] and the same codes, index 1 behaves exactly as before: it logs and sends 1. If currencies has shrunk to ["USD"] while index is 1, the current code throws from `get`. The new code bounds-checks against `size()`, including a negative index, and only calls `onSelected`.

The class header comment says the view model is always told about the choice, so it has to mention the new no-op path. The comment above the event also still mentions -1, and that becomes false. Tests should pin down four things. A missing code produces no analytics and no event but one `onSelected` call. An out-of-range index does the same without throwing. A matched row still sends its position in `currencyCodes`. Row 0 still skips analytics.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a currency list. It reads the row at the stored index and logs
  * analytics unless that index is 0. It then tells the view model which currency was chosen and
  * runs onSelected last. The chosen string is looked up again in currencyCodes, so the shown list
- * and the code list must use the same strings.
+ * and the code list must use the same strings. If the stored index is no longer in the list, or
+ * the string is missing from currencyCodes, nothing is logged or sent and only onSelected runs.
  */
 package app.promotion;
 
@@ -43,7 +44,20 @@
 
     @Override
     public final Unit invoke() {
+        // The row may have left the list since it was drawn, for example after the search text
+        // changed. Such a tap logs and sends nothing and only closes the selection.
+        if (this.index < 0 || this.index >= this.currencies.size()) {
+            this.onSelected.invoke();
+            return Unit.INSTANCE;
+        }
         String str = this.currencies.get(this.index);
+        // A currency missing from currencyCodes has no position to send, so it is handled the
+        // same way instead of reporting -1 to the view model.
+        int codeIndex = this.currencyCodes.indexOf(str);
+        if (codeIndex < 0) {
+            this.onSelected.invoke();
+            return Unit.INSTANCE;
+        }
         // Row 0 logs nothing. Any other row logs currency_changed, and also a search event when
         // the search text is not blank.
         if (this.index != 0) {
@@ -59,10 +73,9 @@
             }
         }
 
-        // The event carries the position in currencyCodes, not the list index, and indexOf gives
-        // -1 when str is absent there. For example, index 1 with currencies [x, "EUR"] and codes
-        // ["USD", "EUR"] sends 1.
-        this.viewModel.onMainScreenEvent(new TransactionEvent.CurrencyChanged(this.currencyCodes.indexOf(str)));
+        // The event carries the position in currencyCodes, not the list index. For example,
+        // index 1 with currencies [x, "EUR"] and codes ["USD", "EUR"] sends 1.
+        this.viewModel.onMainScreenEvent(new TransactionEvent.CurrencyChanged(codeIndex));
         this.onSelected.invoke();
         return Unit.INSTANCE;
     }
